A registration reply whose code is a named SDK code other than the two the response knows about, for example "SDK_9", ends up with a status of 0. That is the same number a plain "0" reply produces, so such a failure probably passes for an ordinary result when callers check readiness. Callers need a way to choose the status that unlisted named codes should get, so they can tell them apart. It must be possible to set this after the reply has been handled. Numeric codes and the codes already mapped must behave as they do now. Callers who never set it must see no change.

After base parsing, handleResponse reads user_id from data and then looks the raw code string up in codeMap. A hit overrides statusCode. A miss leaves statusCode as base parsing set it. The existing comment spells out the two kinds of miss. A numeric string like "500" parses to 500 in the base class and stays 500. A named string that is not in the map has nowhere to go. By the same reasoning the comment gives for "SDK_1", "SDK_9" fails parseInt in the base class, leaves 0, and finds no entry in codeMap. It therefore stays 0.

That 0 is the problem. The map itself sends "0" to 0, and CODE_ZERO is 0. So an unknown named code cannot be told apart from a genuine zero code by its status number. The header comment says the whole point of the mapping is to give named codes a number for isReady. An unlisted named code is the one case where that goal silently fails, and probably in the most misleading direction.

Callers can already put entries into codeMap, since it is a public HashMap. That only helps when the caller knows every named code ahead of time, and the server can introduce new ones. What is missing is a catch-all: one status number a caller picks for any non-numeric code the map does not list. I want that as an opt-in setting on the response. The default stays as today: with nothing set, every reply resolves exactly as it does now. The only caller I know of builds the response and lets the sender call handleResponse. It is unaffected unless it chooses to set the fallback.

Where the logic lives is simple. resolveCode already holds the same lookup that handleResponse repeats inline, and the javadoc admits they are the same mapping. I make resolveCode the single place that decides statusCode from code, and handleResponse calls it instead of repeating the block. Inside resolveCode, a map hit wins as before. On a miss, the fallback applies only when one has been set and the code is not numeric. I keep the numeric test deliberately close to what the base comment says happens: Integer.parseInt in a try, with NumberFormatException meaning "named". That way the fallback fires exactly on the strings that base parsing could not turn into a number. "500" is never touched and keeps 500. A string too large for an int, such as "99999999999", also fails parseInt. It would get the fallback, which is right, because base parsing probably could not use it either.

The setter stores the value as an Integer, so null can mean "not set", and then it calls resolveCode straight away. That covers a caller who only learns after handleResponse that it wants the fallback. resolveCode guards on Validator.isEmpty(this.code), so calling it before any reply has been parsed does nothing, assuming code is empty or null at that point, which is probably the case. Running it again after parsing is harmless. A mapped code resolves to the same value again, and a numeric unmapped code is left alone.

I also add a way to clear the fallback. It only affects later resolution. Once a fallback has been applied to statusCode there is no record of the base value to restore, so the comment says "later" rather than promising a revert. I considered remembering the pre-mapping status to make clearing undo the override. That would add state for a case nobody needs, so I leave it out.

Four comments need adjusting so they stay true. The header gains a sentence about the fallback. The buildCodeMap javadoc, which says unlisted codes keep the base status, gets the qualifier that non-numeric ones can take the fallback. The comment above the resolution in handleResponse mentions what "SDK_9" does. The resolveCode javadoc no longer describes a duplicate; it says where it is used.

Two examples. Take the reply code "SDK_9". Today it ends at statusCode 0. With the fallback set to 1999 before or after handleResponse, it ends at 1999. With no fallback, it still ends at 0. Take the reply code "SDK_1" with a fallback of 1999. The map hit gives 1001, as today, because the fallback only applies on a miss. A reply code of "500" stays 500 either way.

A test should pin down those cases. An unlisted named code with no fallback stays 0. The same code with a fallback set before handleResponse takes the fallback, and so does one set afterwards. Mapped codes ignore the fallback. Numeric unmapped codes ignore it. Clearing before a second parse restores the old behaviour. toString and the user_id handling are not involved.

@@ -1,7 +1,8 @@
 /*
  * Parses a registration reply. After base parsing it takes user_id from data, then maps the code
  * string through codeMap to set statusCode, so named codes like "SDK_1" still yield a number for
- * isReady.
+ * isReady. Named codes missing from codeMap can be given a fallback statusCode through
+ * setUnknownCodeStatus; without one they keep the 0 that base parsing leaves.
  */
 package com.calnenex.osdk.response;
 
@@ -16,6 +17,7 @@
     public static final int SDK_ERROR_6 = 1006;
     public static final int SDK_ERROR_1 = 1001;
     private String userId;
+    private Integer unknownCodeStatus;
     public final HashMap codeMap;
 
     public UserIdResponse(RequestExecutor executor) {
@@ -28,11 +30,32 @@
     }
 
     /**
-     * Same mapping as the end of handleResponse.
+     * Status to use for a non-numeric code that codeMap does not list, such as "SDK_9". Without
+     * it such a code keeps the 0 base parsing leaves, which reads the same as CODE_ZERO. Applies
+     * at once if a reply has already been handled.
+     */
+    public final void setUnknownCodeStatus(int statusCode) {
+        this.unknownCodeStatus = Integer.valueOf(statusCode);
+        resolveCode();
+    }
+
+    /**
+     * Drops the fallback set by setUnknownCodeStatus; later parsing keeps the base statusCode
+     * for unlisted codes again.
+     */
+    public final void clearUnknownCodeStatus() {
+        this.unknownCodeStatus = null;
+    }
+
+    /**
+     * Maps code to statusCode; used at the end of handleResponse and when the fallback is set.
      */
     private void resolveCode() {
         if (!Validator.isEmpty(this.code)) {
             Integer statusCode = (Integer) this.codeMap.get(this.code);
+            if (null == statusCode && null != this.unknownCodeStatus && !isNumericCode(this.code)) {
+                statusCode = this.unknownCodeStatus;
+            }
             if (null != statusCode) {
                 this.statusCode = statusCode.intValue();
             }
@@ -40,7 +63,20 @@
     }
 
     /**
-     * Built per instance; codes not listed keep whatever statusCode base parsing gave.
+     * True when the code parses as an int, as numeric codes do in base parsing.
+     */
+    private static boolean isNumericCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Built per instance; codes not listed keep whatever statusCode base parsing gave, unless
+     * they are non-numeric and a fallback status has been set.
      */
     private static HashMap buildCodeMap() {
         HashMap codeMap = new HashMap();
@@ -64,13 +100,8 @@
         }
         // Runs after base parsing and overrides it: "SDK_1" fails parseInt in the base class,
         // leaving 0, and becomes 1001 here; "500" parses to 500 and, not being in the map, stays
-        // 500.
-        if (!Validator.isEmpty(this.code)) {
-            Integer statusCode = (Integer) this.codeMap.get(this.code);
-            if (null != statusCode) {
-                this.statusCode = statusCode.intValue();
-            }
-        }
+        // 500. An unlisted named code such as "SDK_9" stays 0 unless a fallback status is set.
+        resolveCode();
     }
 
     @Override
